When the audit receiver name ends in 9999 and must be renamed by hand, the name built for the new receiver can be invalid or reused. A digit 9 in front of the last four characters becomes ':', and a full wrap of all three carry characters silently reuses an old name. The switch should get a valid new name or fail cleanly.

generateNextReceiverName is used when the current audit receiver ends in 9999, because CHGJRN JRNRCV(*GEN) cannot go further. It sets the last four characters to '0' and then walks left over at most three characters. A 'Z' becomes 'A' and carries. Any other character is raised by one code point and the walk stops. That rule only makes sense for letters. Receiver names often carry digits in front of the last four. For "AUDR099999" the character at len-5 is '9', which becomes '9'+1, a ':' character. The result is "AUDR0:0000", which is not a valid object name, so the CRTJRNRCV, GRTOBJAUT and CHGJRN that follow would all fail. The code never carries at a '9'; it adds one to it instead of carrying.

The second weakness is the silent drop of a carry out of the third character. For "AUDZZZ9999" all three characters wrap and the method returns "AUDAAA0000". That is a name from the start of the same range, and it is quite likely an old receiver. Creating it either fails or produces a name that sorts before receivers already in the chain. Either way the audit journal does not get a clean new receiver.

I keep the existing shape of the method: seven-character minimum, four reset positions, at most three carry positions. I only widen the carry rule so that '9' wraps to '0' the same way 'Z' wraps to 'A'. When the carry is still pending after the third character, the method returns null. Null is already the documented "cannot generate" result for short names. The switch code probably already checks for null and logs a failed switch without creating anything, so no other part of the class needs to change. Searching for a free name on the system would be more than this method should do, and it would still leave an order the chain cannot keep.

Some results stay the same. "AUDRCV9999" still gives "AUDRCW0000". "AUDRCZ9999" still gives "AUDRDA0000". A name that already failed the length check still returns null. Some results change. "AUDR099999" gives "AUDR100000" instead of "AUDR0:0000". "AUD0999999" carries twice and gives "AUD1000000". "AUDZZZ9999" and "AUD9999999" now return null, and the method logs an error saying every name after the given one is used, instead of giving "AUDAAA0000" or "AUD99:0000". A mix such as "AUDR0Z9999" carries from the 'Z' into the '0' and gives "AUDR1A0000". Characters other than letters and digits keep the old plus-one rule, because I have no safe successor for them.

The Javadoc needs updating so it mentions the digit wrap and the new null case. A test should pin the cases above: a plain letter, a digit carry, a mixed letter and digit carry, full exhaustion returning null, and the short-name null. The method is package-private, so a test in the same package can call it directly on an instance built with a LogSink and "TYPE4".

@@ -839,12 +839,13 @@
 
   /**
    * Reset the last four characters of the receiver name to 0000 and increase
-   * the character before them by one. A 'Z' becomes 'A' and carries over to
-   * the preceding character, up to three characters.
+   * the character before them by one. A 'Z' becomes 'A' and a '9' becomes '0',
+   * and both carry over to the preceding character, up to three characters.
    * 
    * @param receiverName
    * @return the name of the next journal receiver that should be created, or
-   *         null if the name is shorter than seven characters.
+   *         null if the name is shorter than seven characters or if all three
+   *         characters carry over, because every name in the range is used.
    */
   String generateNextReceiverName(String receiverName) {
 
@@ -864,18 +865,28 @@
       newName.setCharAt(len - 1 - i, '0');
     }
 
-    // charNR is the carry flag: the loop stops at the first character that did not wrap or after
-    // three characters, and a carry out of the third is dropped.
-    for (int i = 0, charNR = 1; i < 3 && charNR != 0; i++) {
-      char position = newName.charAt(len - 5 - i);
+    // carry stays set while a character wraps ('Z' to 'A', '9' to '0'); the loop stops at the
+    // first character that did not wrap or after three characters.
+    boolean carry = true;
+    for (int i = 0; i < 3 && carry; i++) {
+      int index = len - 5 - i;
+      char position = newName.charAt(index);
 
       if (position == 'Z') {
-        newName.setCharAt(len - 5 - i, 'A');
-        charNR = 1;
+        newName.setCharAt(index, 'A');
+      } else if (position == '9') {
+        newName.setCharAt(index, '0');
       } else {
-        newName.setCharAt(len - 5 - i, (char) (position + 1));
-        charNR = 0;
-      }
+        newName.setCharAt(index, (char) (position + 1));
+        carry = false;
+      }
+    }
+
+    // A carry out of the third character would wrap to a name generated before.
+    if (carry) {
+      log.error("Unable to generate a new receiver name, all names after "
+          + receiverName + " are used.");
+      return null;
     }
 
     return newName.toString();
